A response stored as ResSegmentos rows is split into several segments, each with its own piece of XML and a segment number (sgmseq). Nothing in the model puts those pieces back together. Every caller that needs the whole response has to sort the segments and concatenate their XML itself, and each may handle missing numbers or missing XML differently.

The model should offer one way to rebuild the full XML from a list of segments. It should use ascending segment order, tolerate incomplete segments, and leave the caller's list untouched.

The class is a plain holder for one row of the segments table. It has syscod, xml, sgmseq, seq and trmid with getters and setters, a two-argument constructor that fills only syscod and xml, and a shallow clone. Each instance carries one fragment of a response, and sgmseq is the fragment's position. Nothing in the class treats a group of segments as one response. A caller that wants the whole XML back has to order the fragments by sgmseq and join them. That logic would probably be written again wherever it is needed, each time with its own ideas about gaps.

I want the rebuild to live next to the data it works on. That means a static join over a List of ResSegmentos, plus a public ordering by sgmseq that callers can reuse when they only need the segments sorted. I considered making the class Comparable. That would give it one "natural" ordering, which is a stronger claim than I want to make: seq could just as well be the key in other contexts. A named comparator keeps the choice explicit. I also don't filter by trmid or syscod inside the join. The DAO query already selects the segments that belong together, and grouping is the caller's decision.

The ordering has to cope with a null sgmseq. The row mapper fills it with getInt, so rows from the database always get a number, with 0 for a SQL null. But the two-argument constructor leaves sgmseq null, so hand-built segments can reach the join without one. I put those after every numbered segment rather than throwing. Two nulls compare equal. Otherwise the comparison is Integer.compareTo.

The join must not reorder the caller's list. So it copies the non-null entries into a new ArrayList and sorts that copy with Collections.sort. Collections.sort is stable, so segments that share an sgmseq keep the order in which they were passed in. That gives a predictable result when duplicates exist, instead of an arbitrary one.

The empty cases matter. A null list returns null, because there is nothing to rebuild and returning text would hide that. An empty list, or a list where no segment has XML, returns an empty string. A null entry in the list is skipped, and so is a segment whose xml is null. No literal text such as "null" ever appears in the output. I use a StringBuilder for the concatenation.

For example, take two segments. The first has sgmseq 2 and xml "</r>", and the second has sgmseq 1 and xml "<r>". Today the class offers nothing, and joining them naively in list order gives "</r><r>". With the new join the result is "<r></r>", and the list still has the sgmseq 2 segment first. A second example: segments with sgmseq 1 and xml "<a/>", sgmseq null and xml "<b/>", and sgmseq 0 and xml null. The join gives "<a/><b/>". The zero-numbered segment sorts first but adds nothing, and the unnumbered one comes last.

The file needs java.util imports for ArrayList, Collections, Comparator and List. The class comment should say that the model now also knows how to rebuild the response. Nothing existing changes: fields, accessors, constructors and clone stay exactly as they are. The new members are static, so serialization of instances is unaffected and serialVersionUID can stay. The comparator is an anonymous class. It does not need to be Serializable because it is never a field of an instance.

A test should cover these cases:
- out-of-order segments come back in ascending sgmseq order
- the input list keeps its original order afterwards
- equal sgmseq values preserve input order
- null sgmseq sorts last
- null entries and null xml are skipped
- a null list gives null and an empty list gives ""

A test building segments with the two-argument constructor and then setting sgmseq would exercise the realistic path.

@@ -1,11 +1,16 @@
 package com.solbevel.integration.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * This class contains the object model of table ResSegmentos
+ * This class contains the object model of table ResSegmentos, plus helpers to order the segments
+ * of a response by sgmseq and to rebuild the full response XML from them.
  */
 @SuppressWarnings("squid:S2154") // Hacemos casting de la clase a cloneable
 public class ResSegmentos implements Serializable, Cloneable
@@ -13,6 +18,26 @@
 
     private static final long serialVersionUID = -4774554343755007119L;
     private static final Logger logger = Logger.getLogger(ResSegmentos.class);
+
+    /**
+     * Orders segments by sgmseq ascending; segments without sgmseq go after all numbered ones.
+     */
+    public static final Comparator<ResSegmentos> SGMSEQ_ORDER = new Comparator<ResSegmentos>()
+    {
+        @Override
+        public int compare( ResSegmentos a, ResSegmentos b )
+        {
+            Integer sa = a.getSgmseq();
+            Integer sb = b.getSgmseq();
+            if( sa == null ) {
+                return sb == null ? 0 : 1;
+            }
+            if( sb == null ) {
+                return -1;
+            }
+            return sa.compareTo( sb );
+        }
+    };
 
     private String syscod;
 
@@ -58,6 +83,33 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Rebuilds the full response XML by concatenating the xml of the given segments in ascending
+     * sgmseq order (see SGMSEQ_ORDER). The given list is not modified; segments with the same
+     * sgmseq keep their input order. Null segments and null xml are skipped. Returns null if the
+     * list is null, and an empty string if no segment has xml.
+     */
+    public static String joinXml( List<ResSegmentos> segmentos )
+    {
+        if( segmentos == null ) {
+            return null;
+        }
+        List<ResSegmentos> ordenados = new ArrayList<ResSegmentos>( segmentos.size() );
+        for( ResSegmentos segmento : segmentos ) {
+            if( segmento != null ) {
+                ordenados.add( segmento );
+            }
+        }
+        Collections.sort( ordenados, SGMSEQ_ORDER );
+        StringBuilder sb = new StringBuilder();
+        for( ResSegmentos segmento : ordenados ) {
+            if( segmento.getXml() != null ) {
+                sb.append( segmento.getXml() );
+            }
+        }
+        return sb.toString();
     }
 
     public String getSyscod()
